The doodle wrapper always passes every touch to the doodle surface, so anyone can draw on it. Some screens only need to show strokes that come from elsewhere, through receiveAction or handleDoodleContent. A stray finger there draws locally and the screen no longer matches the remote content. I want a public switch on this view that turns local drawing by touch off and back on, while every programmatic call keeps working. If drawing is switched off in the middle of a stroke, the surface should not be left waiting for the rest of that gesture. The default must stay as it is today: drawing on.

Today RKDoodleView is a FrameLayout that asks the IShare service for a doodle view in init, adds it with addView and keeps it as irkDoodleView. Every IRKDoodleView method is forwarded to that delegate after a null check. The wrapper does not override anything about touch handling. The only framework hooks it overrides are onAttachedToWindow and onDetachedFromWindow, and both just call super. So the normal ViewGroup dispatch sends each touch to the child, and the child probably turns it into a local stroke.

That is fine on the drawing screens. It is a gap where the view only replays content. The activity that builds an RKDoodleView and then calls setColors and handleDoodleContent looks like a display use. On a screen like that there is currently no way to stop the user from adding marks. The IRKDoodleView interface has no method for it. Changing that interface would also mean changing the service implementation that lives elsewhere. The wrapper owns the layout the child sits in, so it is the natural place to gate touch input without knowing anything about the delegate.

I will keep a boolean on the wrapper, touchDrawingEnabled, defaulting to true, with a public setter and getter. With the default, behaviour is exactly as today, and none of the existing callers has to change. The remote path (receiveAction, receiveSlamAction, handleDoodleContent, undoAction, cleanAction, setColor and the rest) stays untouched. Those are plain method calls on the delegate and do not go through touch dispatch.

For the gate I considered two options: overriding onInterceptTouchEvent, or overriding dispatchTouchEvent. Intercepting has a hole. If the child calls requestDisallowInterceptTouchEvent(true) during a gesture, the ViewGroup stops consulting onInterceptTouchEvent, and the child keeps drawing. A drawing view may well do that so that scrolling parents do not steal its strokes. Overriding dispatchTouchEvent and returning false when drawing is off sits above that mechanism. The child simply never receives the event. Returning false, rather than consuming it, tells the parent this view did not handle the touch. A view behind it or the parent can then still react, which suits a read-only overlay.

The awkward case is switching drawing off while a finger is down. Once dispatchTouchEvent starts returning false, the child would get neither the move events nor the up event. It would probably be left holding a half-finished path. To avoid that, the setter builds an ACTION_CANCEL event with MotionEvent.obtain and SystemClock.uptimeMillis when it turns drawing off. It sends the event through super.dispatchTouchEvent, so the guard does not block it, and then recycles it. If the ViewGroup has a current touch target, that child receives the cancel and can drop its stroke. If there is no target, the cancel only reaches the FrameLayout's own onTouchEvent, which does nothing for a non-clickable layout, and the ViewGroup clears its touch state. The setter returns early when the value does not change, so calling it with false twice does not send a second cancel, and switching back on needs no extra step.

One way to turn drawing off would be to setEnabled(false) on the child. That relies on the delegate honouring the enabled state, which I cannot assume for a view supplied by the service. The wrapper-level gate works whatever the child does with enabled.

Here is an example. Drawing is switched off and the user puts a finger down at (100, 200). The call reaches RKDoodleView.dispatchTouchEvent, which returns false, and the child sees nothing, so no stroke appears. Today the same ACTION_DOWN goes straight to the child and starts a line at that point. In a second example, a finger is mid-stroke when setTouchDrawingEnabled(false) is called. The child receives one ACTION_CANCEL, the later moves and the up are dropped by the wrapper, and a following receiveAction call still reaches the delegate through its null check.

The class comment at the top lists what the wrapper does, so it gets one more sentence about the switch. The field gets a short doc comment in the same style as the existing one on irkDoodleView. The new imports are MotionEvent and SystemClock, both standard Android framework classes already in reach of a FrameLayout subclass. I will keep the brace and spacing style of the surrounding methods.

A test should pin down that, by default, a dispatched ACTION_DOWN reaches a fake child implementing IRKDoodleView. After setTouchDrawingEnabled(false), dispatchTouchEvent should return false and the child should record no event. Disabling during a gesture should deliver exactly one ACTION_CANCEL to the child. Disabling twice should not deliver a second one, and re-enabling should let a new ACTION_DOWN through again. It is also worth checking that receiveAction is forwarded while drawing is off.

The touch gate only affects input to the child; it does not change what getCachedBitmap returns or how saveBitmapAction behaves. Callers that use those methods get the same results as now.

@@ -3,6 +3,8 @@
  * and forwards each IRKDoodleView call to it. Each forwarding method first checks that the
  * delegate is not null and otherwise does nothing. getCachedBitmap returns null in that case. The
  * service must return a View that also implements IRKDoodleView, because init casts it.
+ * Touch drawing can be switched off with setTouchDrawingEnabled; the forwarding methods keep
+ * working either way, so the view can still show strokes sent to it.
  */
 package com.qualerix.android.meeting.inter.view;
 
@@ -10,7 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -25,6 +29,12 @@
      * screen.
      */
     protected IRKDoodleView irkDoodleView;
+
+    /**
+     * When false, touch events are kept from the doodle child so nothing is drawn locally; calls
+     * such as receiveAction still reach the delegate.
+     */
+    private boolean touchDrawingEnabled = true;
 
 
 
@@ -70,6 +80,18 @@
         super.onDetachedFromWindow();
     }
 
+    /**
+     * Returns false without dispatching while touch drawing is off, so the child sees no input and
+     * the touch is left to the views behind this one.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if(!touchDrawingEnabled){
+            return false;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
     public void undoAction() {
         if(irkDoodleView != null){
             irkDoodleView.undoAction();
@@ -149,6 +171,29 @@
         if(irkDoodleView != null){
             irkDoodleView.setSlam(isSlam);
         }
+    }
+
+
+    /**
+     * Turns drawing by touch on or off. Turning it off while a finger is down sends the child a
+     * cancel event so it does not wait for the rest of that gesture.
+     */
+    public void setTouchDrawingEnabled(boolean enabled) {
+        if(touchDrawingEnabled == enabled){
+            return;
+        }
+        touchDrawingEnabled = enabled;
+        if(!enabled){
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            super.dispatchTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+
+    public boolean isTouchDrawingEnabled() {
+        return touchDrawingEnabled;
     }
 
 
